In the jAvrCalc tests, the multi-tap hex test breaks its key strings into pieces and puts `Thread.sleep(600)` calls between them. That makes the intended key sequence hard to read at a glance.

A key string should be able to say for itself where to wait for a pending multi-tap to end. Pauses can then be written inline, wherever they are needed.

Separately, a mistyped character in a key string is sent to the canvas today as some unrelated key code, and nothing fails. It should fail the test instead, so typos in key strings cannot quietly change what a test exercises.

Today `keys` walks a string and treats each character in one of two ways. If the character is in "ULRDF", it becomes a joystick game action and goes through `getKeyCode`. Otherwise it is sent as `KEY_NUM0 + k - '0'`, unless it is `*` or `#`.

That arithmetic is only right for digits. Any other character still produces a number and still reaches `calc.mng.keyPressed`. A comma, for instance, becomes `KEY_NUM0 - 4`, and a space or a lower-case letter becomes some other offset. Nothing in the helper notices. A typo in a key string therefore sends the canvas a code it probably ignores or misreads, and the test carries on with different input than its author meant.

The second weakness shows up in `j6ConvHexMultiTap`. On the hex row, repeated presses of one digit key cycle that digit: "2222" turns the last digit into c and a fifth press returns it to 2. To start a new digit with the same key, the test has to wait. It does this with `Thread.sleep(600)` between separate `keys` calls, three times, and the method has to declare `throws Exception` for it.

The real key sequence is scattered across those calls. Writing a case like "2, wait, 2" needs three statements. I want the wait to live inside the key string, so a case reads as the keys a user would press with their pauses.

I am choosing a comma as the pause marker. It is not a key on the phone keypad, it is not already one of the joystick letters, and it reads naturally as a break. It also cannot collide with anything a test string currently contains: the existing strings use only digits, `*`, `#` and U, D, L, R, F.

The wait length moves into a single constant of 600 ms, the value the tests already use. That way, if the multi-tap timeout ever needs a different margin, there is one number to change.

Inside `keys`, a comma sleeps for that constant and then continues without pressing anything. `keys` is called from many tests that declare no exceptions, so I do not want it to throw `InterruptedException`. Instead an interrupt during the sleep turns into `fail`, which is how the helpers already report trouble: `pick` and `start` both call `fail`.

The rejection goes right after `i` is computed. If `i` is negative and the character is not one of "0123456789*#", `keys` fails with the offending character named. The check runs before `keyPressed`, so a rejected character sends nothing. Characters earlier in the same string have already been pressed, though, because the loop handles keys one at a time.

I am keeping the existing sleep in `j1Start` as it is. It waits for the splash screen to give way to screen 0, which is a different timer with a different length. Forcing it through the comma would hide that it waits 2000 ms for a reason of its own.

`j6ConvHexMultiTap` keeps every assertion it has and just folds its waits into the strings. The leading sleep becomes ",#15", the wait before "33" becomes ",33", and the wait before "#2352" becomes ",#2352". The method no longer needs `throws Exception`. The comment about the waits now speaks of commas, and the header comment and the `keys` Javadoc gain a mention of the comma so they stay true.

A new test then pins the marker down on the same hex row, reached with `at(3, 1)`. After a leading pause, "#22" pressed quickly is one digit cycled once, so the screen should show Dec 10 and Hex 0xa. The same two presses split by a comma, ",#2,2", are two digits, giving Dec 34 and Hex 0x22.

Under the current lines, ",#2,2" would instead send two extra key codes below `KEY_NUM0`, one before the `#` and one between the 2s, with no wait. The 2s would then very likely cycle, and the outcome would depend on how the canvas treats those stray codes.

The new test also checks that two commas in a row simply wait twice: ",,2" after 0x22 should give 0x222, Dec 546. Finally it checks that a stray character is refused. It calls `keys("x")` inside a try, catches the `AssertionError`, and asserts that the refusal happened. It then confirms the screen still shows 0x222, so nothing was sent.

The test's name sorts between `j6ConvHexMultiTap` and `j6ConvStarPoundAndBinDigits`. The latter moves to row 2 itself through `at(3, 2)`, so leaving the hex field at 0x222 disturbs nothing after it.

No check is dropped or loosened anywhere. Every existing `keys` string contains only characters the new guard accepts, so all current tests send exactly the key codes they send today.

@@ -1,9 +1,9 @@
 /*
  * Tests jAvrCalc running inside a headless MicroEmulator by sending key presses to its canvas and
  * reading back the text one paint draws. start launches the emulator on a daemon thread and waits
- * for the MIDlet. keys, at and pick turn short strings into key presses and navigation, and screen
- * and shows check the painted text. Every test shares the static calc, so each one first moves to
- * its own tab and row.
+ * for the MIDlet. keys, at and pick turn short strings into key presses and navigation, a comma in
+ * a key string waiting out multi-tap, and screen and shows check the painted text. Every test
+ * shares the static calc, so each one first moves to its own tab and row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +31,12 @@
 	 * tab, row and field values the one before left.
 	 */
 	static jAvrCalc calc;
+
+	/**
+	 * How long a comma in a key string waits, in ms, which is long enough for a pending multi-tap
+	 * to end so the next key starts a new digit.
+	 */
+	static final int PAUSE = 600;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -51,12 +57,24 @@
 		calc = (jAvrCalc) MIDletBridge.getCurrentMIDlet();
 	}
 
-	/** Digits, * and #, and the joystick as U, D, L, R and F. */
+	/** Digits, * and #, the joystick as U, D, L, R and F, and a comma to wait out multi-tap. */
 	static void keys(String keys) {
 		for (char k : keys.toCharArray()) {
+			// A comma sends no key; it waits PAUSE ms so a pending multi-tap ends first.
+			if (k == ',') {
+				try {
+					Thread.sleep(PAUSE);
+				} catch (InterruptedException e) {
+					fail("interrupted during a pause");
+				}
+				continue;
+			}
 			// Joystick letters map to an index into the array on the next lines: U is 0 and F is
 			// 4.
 			int i = "ULRDF".indexOf(k);
+			// Any other character would be sent as a made-up key code, so a typo fails here
+			// before anything is pressed.
+			if (i < 0 && "0123456789*#".indexOf(k) < 0) fail("no key " + k);
 			// A digit is an offset from KEY_NUM0, so '7' gives KEY_NUM0 + 7. For joystick letters
 			// this value is computed but not used.
 			int code = k == '*' ? Canvas.KEY_STAR : k == '#' ? Canvas.KEY_POUND : Canvas.KEY_NUM0 + k - '0';
@@ -228,26 +246,46 @@
 	}
 
 	@Test
-	public void j6ConvHexMultiTap() throws Exception {
+	public void j6ConvHexMultiTap() {
 		at(3, 1);
-		// The waits let a pending multi-tap end, so the next key starts a new digit instead of
+		// The commas let a pending multi-tap end, so the next key starts a new digit instead of
 		// cycling the last one.
-		Thread.sleep(600);
-		keys("#15");
+		keys(",#15");
 		shows("Dec|21|Hex|0x15|");
 		// Four presses of 2 step the same digit to c, and a fifth turns it back to 2.
 		keys("2222");
 		shows("Hex|0x15c|");
 		keys("2");
 		shows("Hex|0x152|");
-		Thread.sleep(600);
-		keys("33");
+		keys(",33");
 		shows("Dec|5421|Hex|0x152d|");
-		Thread.sleep(600);
-		keys("#2352");
+		keys(",#2352");
 		shows("Dec|9042|Hex|0x2352|");
 		keys("#1234523");
 		shows("Hex|0x123452|");
+	}
+
+	@Test
+	public void j6ConvHexPauseSplitsDigits() {
+		at(3, 1);
+		// Without a pause the second 2 cycles the first digit to a; with one it starts a new
+		// digit.
+		keys(",#22");
+		shows("Dec|10|Hex|0xa|");
+		keys(",#2,2");
+		shows("Dec|34|Hex|0x22|");
+		// Two commas in a row just wait twice and press nothing.
+		keys(",,2");
+		shows("Dec|546|Hex|0x222|");
+		// A character that names no key fails before anything is pressed.
+		boolean refused = false;
+		try {
+			keys("x");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("x was sent as a key", refused);
+		shows("Dec|546|Hex|0x222|");
 	}
 
 	@Test
